Actions that work on the current selection in the UML designer silently skip selected items of a kind they cannot handle. An action has no simple way to notice this, so it can be offered for a mixed selection and then act on only part of it. Let an action find out whether everything selected is of the kind it works on, and let it declare itself inactive when the selection does not suit it, independently of the existing read-only rule. An empty selection must not count as suitable in that check. Actions that declare nothing must behave as today.

This class turns the working-set items into four kinds of result: presentation elements, diagram elements, presentations and inline sub-items. Its opening comment says plainly that items of other kinds are dropped. That is a sensible way to hand an action something it can use, but the action receives only an array, and nothing in that array says whether it stands for the whole selection or for a part of it.

The second half of the gap is in isActive. It asks for a component and, once there is one, returns whatever isActiveImpl says. That is the only place where a subclass can have a say. By default isActiveImpl rejects read-only diagrams, so a subclass that wants to add a condition about the selection has to override the same method that carries the read-only rule and remember to keep that rule. DisplayOptionsBaseAction even declares its isActiveImpl final, so actions below it have no way to add a selection condition there at all.

Take a selection of three items, two with a presentation and one that is only an inline sub-item, on a writable diagram. Today getPresentations gives an array of length 2, and isActive with the default hook gives true. The user is offered the action, runs it, and one of the three selected things is passed over without a word. For some actions that is fine; for others it is misleading, and the base class should let them choose.

I want two things: a question for each conversion, and a separate hook where the answer can be used. The questions are selectsOnlyPresentationElements, selectsOnlyDiagramElements, selectsOnlyPresentations and selectsOnlySubItems. The hook is acceptsSelection, which isActive consults after the component check and before isActiveImpl. An action that cannot tolerate a mixed selection then overrides a single method and returns one of the four answers, without touching the read-only rule.

For the questions I compare counts instead of walking the items again. Each conversion contributes at most one entry per selected item, so if the converted array is as long as the item list, nothing was left out. The alternative is a loop per kind that stops at the first item that does not convert. It would save a little work, but it would repeat each conversion's criterion in a second place, and the two could drift apart. Asking the conversion itself means the answer always agrees with what the action later receives.

The count comparison sits in one private helper, isWholeSelection, so the four questions stay one line each and cannot disagree about the corner cases. With the example above and an action whose acceptsSelection returns selectsOnlyPresentations, the helper compares 2 with 3, the answer is false, and isActive returns false before isActiveImpl is reached. With four selected items that all have a presentation it compares 4 with 4, the answer is true, and isActiveImpl decides as before.

The empty selection needs an explicit decision. Comparing 0 with 0 would call it whole, which is logically defensible but useless here: an action that insists on presentations has nothing to work on when none is selected. So the helper returns false for a converted count of zero. The same test covers a selection where not one item converts. A missing working set also gives false, in line with the conversions, which treat it as nothing selected, and the helper checks for it before asking for the items.

An item that is nominally of the right kind but yields null counts as left out, because the conversions skip it too. That is the result I want: the action would not receive anything for that item, so claiming the whole selection is covered would be wrong. Two items that lead to the same element are not a problem either, since the conversions add one entry per item and do not merge duplicates.

Compatibility rests on the default of acceptsSelection. It returns true for any selection, including an empty one, so an action that does not override it passes straight on to isActiveImpl and gets the answer it gets today. This matters for the paste action, which has its own isActiveImpl and probably has to stay available with nothing selected. The existing conversions keep their signatures and results, so callers that rely on the filtering are unaffected.

I considered putting the new condition into isActiveImpl itself, but subclasses replace that method, and the condition would vanish with it. Making the check mandatory in isActive is not an option either, because the base class cannot know which of the four kinds an action needs, and many actions probably work on the diagram and not on the selection. A separate hook in the final method is honoured whatever a subclass does with isActiveImpl, and it costs nothing when unused.

The four questions are protected and final like the conversions they accompany, while the hook is protected and open. isActive runs whenever an action's state is asked for, and an overriding action now triggers one conversion there. Selections in a designer are small, so I accept building a short array for the sake of a single criterion. The comment at the top and the one on isActive both describe isActiveImpl as the only hook, so both have to mention the new step and its order.

Tests should use a small concrete action with a stubbed working set. For each of the four kinds I would pin down a uniform selection giving true, a mixed one giving false, an empty one giving false and a missing working set giving false. For isActive, an action without an override should give the same answer for mixed and empty selections as isActiveImpl does, and one that rejects the selection should be inactive without isActiveImpl being called. A rejected selection and a read-only diagram should each be enough on their own.

@@ -3,8 +3,11 @@
  * from the working set or through a lane header component that wraps one. From that component it
  * derives the diagram and the command controller. It also converts the working-set items into
  * presentation elements, diagram elements, presentations and inline sub-items, and drops items of
- * other kinds. isActive is final: it requires a component and then defers to the isActiveImpl
- * hook, which by default rejects read-only diagrams.
+ * other kinds. For each of these conversions a selectsOnly check tells whether the whole selection
+ * was converted, so that an action can refuse a mixed selection instead of working on a part of it.
+ * isActive is final: it requires a component, then asks the acceptsSelection hook, which by default
+ * takes any selection, and then defers to the isActiveImpl hook, which by default rejects read-only
+ * diagrams.
  */
 package com.quadetro.aris.client.components.umldesigner.actions;
 
@@ -93,6 +96,14 @@
         }
         return presentationElements.toArray(new IUmlPresentationElement[presentationElements.size()]);
     }
+
+    /**
+     * True when at least one item is selected and getPresentationElements leaves none of the
+     * selected items out; an empty or missing working set gives false.
+     */
+    protected final boolean selectsOnlyPresentationElements() {
+        return isWholeSelection(getPresentationElements().length);
+    }
     
     /**
      * Null for items that are not UML element items, or whose element is not a presentation
@@ -118,6 +129,14 @@
         }
         ArrayList diagramElements = getDiagramElements(workingSet.items());
         return (IUmlDiagramElement[])diagramElements.toArray(new IUmlDiagramElement[diagramElements.size()]);
+    }
+
+    /**
+     * True when at least one item is selected and a diagram element is found for every selected
+     * item; an empty or missing working set gives false.
+     */
+    protected final boolean selectsOnlyDiagramElements() {
+        return isWholeSelection(getDiagramElements().length);
     }
 
     /**
@@ -153,6 +172,14 @@
         }
         return presentations.toArray(new Presentation[presentations.size()]);
     }
+
+    /**
+     * True when at least one item is selected and every selected item has a presentation; an item
+     * whose presentation is null counts as left out, just as getPresentations skips it.
+     */
+    protected final boolean selectsOnlyPresentations() {
+        return isWholeSelection(getPresentations().length);
+    }
     
     private Presentation getPresentation(IUmlDesignerItem item) {
         if (item instanceof IUmlDesignerPresentationItem) {
@@ -180,6 +207,27 @@
         }
         return subItems.toArray(new UmlInlineSubItem[subItems.size()]);
     }
+
+    /**
+     * True when at least one item is selected and every selected item stands for an inline-edit
+     * sub-item; an empty or missing working set gives false.
+     */
+    protected final boolean selectsOnlySubItems() {
+        return isWholeSelection(getSubItems().length);
+    }
+
+    /**
+     * Every conversion yields at most one entry per selected item, so equal counts mean that no
+     * item was left out. A count of zero is refused explicitly, because an empty selection would
+     * otherwise pass as whole although it gives an action nothing to work on.
+     */
+    private boolean isWholeSelection(int convertedCount) {
+        UmlDesignerWorkingSet workingSet = getWorkingSet();
+        if (workingSet == null || convertedCount == 0) {
+            return false;
+        }
+        return convertedCount == workingSet.items().size();
+    }
     
     private UmlInlineSubItem getSubItem(IUmlDesignerItem item) {
         if (item instanceof IUmlDesignerInlineSubItem) {
@@ -195,15 +243,27 @@
     }
 
     /**
-     * Final so that every subclass keeps the component check; subclasses change only isActiveImpl,
-     * which is called once a component is found.
+     * Final so that every subclass keeps the component check; subclasses change only
+     * acceptsSelection and isActiveImpl, which are asked in this order once a component is found.
      */
     @Override
     final public boolean isActive() {
         if (getUmlDesignerComponent() == null) {
             return false;
         }
+        if (!acceptsSelection()) {
+            return false;
+        }
         return isActiveImpl();
+    }
+
+    /**
+     * Says whether the action can work on what is selected; by default any selection will do, an
+     * empty one included. An action that must not skip items overrides this with one of the
+     * selectsOnly checks and can leave isActiveImpl, with its read-only rule, as it is.
+     */
+    protected boolean acceptsSelection() {
+        return true;
     }
     
     /**
